The preference removal dialog in the debug screens only works on the app's default SharedPreferences. Many apps keep settings in named preference files as well, and this tool cannot remove keys from them. The dialog should accept an optional argument, PrefDialogFragment.PREF_FILE, that names the preferences file. When the argument is given, the dialog should show which file the key belongs to, remove the key from that file, and tell the target fragment which file was affected. When it is absent, the dialog should behave exactly as it does now.

Today the dialog reads PREF_KEY and PREF_VALUE from its arguments and shows them as "key\n = \nvalue". On confirmation, removePref gets its store from PreferenceManager.getDefaultSharedPreferences and removes the key with commit. It then sends an ACTION_DELETE intent with a "PrefKey" extra to the target fragment. The default preferences are hard-wired into removePref. Nothing in the arguments can point the dialog at another store, so a key in a named file cannot be removed here. If a caller showed the dialog for such a key, it would quietly remove a key of the same name from the default file, which is worse than doing nothing.

I want the store to come from the arguments, in the same way the key and value already do. I add one optional string argument, PREF_FILE, with a fully qualified constant value that matches the style of the other two constants. A small private helper, getPrefs, reads it. When it is null, the helper returns the default SharedPreferences exactly as today. Otherwise it returns getActivity().getSharedPreferences( fileName, Activity.MODE_PRIVATE ). Using Activity.MODE_PRIVATE reaches the Context constant through a class the file already imports, so no import is needed. removePref then calls getPrefs instead of PreferenceManager directly, and keeps the immediate commit and its comment.

I could pass the SharedPreferences instance into the fragment, or add a setter. Fragment state has to survive recreation, though, and the arguments bundle is where this fragment already keeps everything. RemovePrefClickListener also reads the key back out of getArguments, so a file name stored in the same bundle follows the same path. A setter would be lost on rotation.

The user should see which file a key is being removed from. Two files can hold the same key, and a confirmation that hides this invites mistakes. When PREF_FILE is present, the dialog text starts with the file name in brackets on its own line. When it is absent, the header is an empty string and the text is exactly what it is today. The result intent also carries the file name as a "PrefFile" extra, but only when one is given. The target fragment probably lists several files at some point and needs to know which row to drop. A target that only reads "PrefKey" is not affected. The class comment describes the default-only behaviour and the three-line text, and the comment in onCreateDialog names only PREF_KEY and PREF_VALUE, so I update them to mention the optional file.

Take an example with key "token" and value "abc". Without PREF_FILE, the text is "token\n = \nabc", as now. Confirming removes "token" from the default preferences, and the intent has only PrefKey=token. With PREF_FILE set to "session", the text becomes "[session]\ntoken\n = \nabc". Confirming removes "token" from the "session" file and leaves any "token" in the default file untouched. The intent then carries PrefKey=token and PrefFile=session. Under the present code, that second case removes "token" from the default file, and the intent says nothing about which file.

An empty string for PREF_FILE is treated as a file name, not as "default". Only null falls back, so callers that pass nothing stay on the old path. I do not check the result of commit or add other guards. That is a separate concern, and this change is only about choosing the store. The existing callers set only PREF_KEY and PREF_VALUE, so nothing they rely on changes.

A test should cover three things. First, with no PREF_FILE, the displayed text and the removal from default preferences match the current behaviour. Second, with a named file, the key is gone from that file and still present in the default one. Third, the result intent carries "PrefFile" only in the named case.

@@ -1,8 +1,10 @@
 /*
  * Confirms the deletion of one preference. It reads the key and value from its arguments, shows
- * them as "key = value" over three lines, and offers remove and cancel buttons. Remove runs
- * RemovePrefClickListener, which calls removePref. That method deletes the key from the default
- * SharedPreferences and then reports the key to the target fragment through onActivityResult.
+ * them as "key = value" over three lines, headed by the file name in brackets when PREF_FILE is
+ * given, and offers remove and cancel buttons. Remove runs RemovePrefClickListener, which calls
+ * removePref. That method deletes the key from the preferences file named by PREF_FILE, or from
+ * the default SharedPreferences when that argument is absent, and then reports the key (and the
+ * file name, if any) to the target fragment through onActivityResult.
  */
 package se.evrivik.lib.mfr.debug;
 
@@ -30,9 +32,11 @@
         View view = inflater.inflate( LayoutIds.debug_preferences_dialog, null, false );
 
         // The arguments must hold PREF_KEY and PREF_VALUE, as showPrefDialog sets them; a missing
-        // one shows as null.
+        // one shows as null. PREF_FILE is optional; when present its name heads the text.
+        String fileName = getArguments().getString( PrefDialogFragment.PREF_FILE );
+        String header = fileName == null ? "" : "[" + fileName + "]\n";
         DebugPreferencesFragment.setTextOnView(
-                getArguments().getString( PrefDialogFragment.PREF_KEY ) + "\n = \n"
+                header + getArguments().getString( PrefDialogFragment.PREF_KEY ) + "\n = \n"
                         + getArguments().getString( PrefDialogFragment.PREF_VALUE ),
                 ViewIds.pref, view );
 
@@ -45,17 +49,33 @@
     }
 
     void removePref( String pref ) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences( getActivity() );
+        SharedPreferences prefs = getPrefs();
         // commit writes at once, so the key is gone from storage before the target removes its
         // row.
         prefs.edit().remove( pref ).commit();
         Intent data = new Intent( Intent.ACTION_DELETE );
         data.putExtra( "PrefKey", pref );
+        String fileName = getArguments().getString( PREF_FILE );
+        if ( fileName != null ) {
+            data.putExtra( "PrefFile", fileName );
+        }
         // Calls the target directly, so setTargetFragment must have been called beforehand.
         getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, data );
     }
 
+    /**
+     * Returns the preferences file named by the PREF_FILE argument, or the default
+     * SharedPreferences when that argument is absent.
+     */
+    private SharedPreferences getPrefs() {
+        String fileName = getArguments().getString( PREF_FILE );
+        if ( fileName == null ) {
+            return PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        }
+        return getActivity().getSharedPreferences( fileName, Activity.MODE_PRIVATE );
+    }
+
     static final String PREF_KEY   = "se.evrivik.lib.mfr.debug.PrefDialogFragment.PrefKey";
     static final String PREF_VALUE = "se.evrivik.lib.mfr.debug.PrefDialogFragment.PrefValue";
+    static final String PREF_FILE  = "se.evrivik.lib.mfr.debug.PrefDialogFragment.PrefFile";
 }
